ScheduleFrg can only ever show the templates in the 手抄小报 folder, so no other template folder can have its own grid page. Let a screen choose the folder when it creates the fragment, and have that choice survive recreation. A plain ScheduleFrg() must keep showing 手抄小报.

The folder is a private field, fileName, fixed to "手抄小报", and viewCreated goes straight to initView() and then initData(fileName). Nothing outside the class can influence it, although the field is already a var and its comment says it serves both the listing and the path posted on a tap. The grid is therefore generic in everything but this one value. Both MoreActivity and CreationFragment build the page with ScheduleFrg() for a pager, so that form has to keep working and keep its folder.

A constructor parameter would be the shortest route, but the framework recreates fragments through the empty constructor, so the choice would be lost after the activity is rebuilt. Making fileName public has the same flaw. Fragment arguments are restored with the fragment, so I put the folder in a Bundle through a small factory in a companion object and read it back at the top of viewCreated, before anything uses the field. Writing it into fileName, rather than only passing it to initData, matters: the tap path relies on the same field, and the two must not drift apart.

With ScheduleFrg(), arguments is normally null, the assignment is skipped, and initData receives "手抄小报" as it does now. With a folder of "简历", there is no way to ask for it at present; afterwards fileName becomes "简历" and initData receives that. A blank folder such as "" would point at the parent of all template folders, where a rebuilt path would no longer match a file's real location, so blank values fall back to the default. I don't trim or split slashes; the factory's comment asks for a single folder name instead.

A test should pin down three cases: no arguments gives the default, a named folder reaches both the listing and the posted path, and a blank one falls back. Recreating the fragment with a named folder is worth checking too, since that is the reason for using arguments.

@@ -45,9 +45,23 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class ScheduleFrg: BaseFragment() {
+    companion object {
+        private const val ARG_FOLDER="folder"
+
+        /**
+         * Creates the grid for another template folder; folder is a single name without slashes.
+         * It travels in the arguments so that it survives the fragment being recreated.
+         */
+        fun newInstance(folder: String): ScheduleFrg {
+            val fragment=ScheduleFrg()
+            fragment.arguments=Bundle().apply { putString(ARG_FOLDER,folder) }
+            return fragment
+        }
+    }
     /**
      * Folder segment used both for the listing in initData and for the path posted in
      * openWordMode, so a tapped item's path always lies inside the folder that was listed.
+     * The value here is the default, used when the arguments name no folder.
      */
     private var fileName="手抄小报"
     private var loadDialog: Dialog?=null
@@ -76,6 +90,8 @@
     }
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
+        // A blank folder would list the parent of all template folders, so it keeps the default.
+        arguments?.getString(ARG_FOLDER)?.takeIf { it.isNotBlank() }?.let { fileName=it }
         initView()
         initData(fileName)
     }
